The progress ring can only be set up from XML at construction. Code cannot change its range, colour, diameter or stroke width later, and the range is fixed at 100. The view also never measures itself. With wrap_content it takes all the space its parent offers instead of the space the ring needs. I want the range, colour and ring geometry to be readable and changeable at runtime, with bad values rejected. When either dimension is wrap_content, the view should report a size that just fits the ring. That way it can be reused and laid out like a normal widget.

Today the view reads three values from its styleable array in `initAttributes`: a dimension stored as `diameter` (default 80), a stroke width (default 10) and a colour (default white). It derives `radius` as `diameter + strokeWidth / 2f` and builds a stroke-style `Paint` from them. After that, nothing can touch these fields. `maxProgress` is a private field initialised to 100 with no setter. The only public surface is `getProgress` and `setProgress`. A screen that wants a ring of a different size, a colour that follows state, or progress counted in bytes or steps has to fake it by scaling progress into 0..100 itself. Otherwise it has to inflate a new view.

The second gap is measurement. The class overrides `onDraw` but not `onMeasure`, so it falls back to the default `View` behaviour. That behaviour uses the spec size for both EXACTLY and AT_MOST. A `wrap_content` width inside a parent that offers 1080 pixels therefore comes back as 1080, although the ring with defaults is far smaller. The ring stays centred because `onDraw` recomputes `centerX` and `centerY` from `getWidth()` and `getHeight()`. The view still swallows the whole row or column, so it cannot sit beside other widgets without hard-coded sizes in the layout.

These two gaps belong together. Once diameter and stroke width can change at runtime, the view's natural size changes with them. That only means something if the view reports a natural size in `onMeasure` and asks for a new layout when the geometry changes. So the feature is one piece: runtime configuration of the ring, plus measurement that follows from that configuration.

For measurement I need the ring's true extent. The arc rectangle spans `radius` on each side of the centre. A stroke-style paint draws the stroke centred on that outline, so the ring reaches another `strokeWidth / 2` beyond it. The extent from the centre is `radius + strokeWidth / 2`, which with the current derivation of `radius` equals `diameter + strokeWidth`. With defaults that is 85 + 5 = 90, so the ring wants 180 pixels, not the 170-pixel square the existing comment in `onDraw` mentions. I round up with `Math.ceil` so a fractional density never clips the outermost pixel. Then I pass the result through `resolveSize` for each axis. `resolveSize` keeps the exact size for EXACTLY, takes the smaller of the wanted and offered size for AT_MOST, and uses the wanted size for UNSPECIFIED. `match_parent` and fixed sizes therefore behave as they do today, and only `wrap_content` changes.

I considered adding padding to the wanted size. `onDraw` centres on half of `getWidth()` and `getHeight()` and ignores padding altogether. Adding padding in measurement would then be inconsistent: symmetric padding would merely enlarge the view, and asymmetric padding would still not shift the ring. I keep measurement consistent with drawing, leave padding out of both, and say so in a comment. Making the drawing padding-aware would be a separate change.

For configuration I add getters and setters for the maximum, the colour, the value stored as `diameter`, and the stroke width. `setMax` rejects values that are zero or negative with an `IllegalArgumentException`. `onDraw` divides `this.progress` by `maxProgress` in float arithmetic, and a zero maximum would give an infinite or NaN sweep rather than an exception. Failing at the call site is far clearer. The field keeps its default of 100, so a view nobody reconfigures draws exactly what it draws today.

`setColor` updates both the field and the paint, then requests a redraw. The paint is what `onDraw` uses, and updating only the field would do nothing visible. Like `setProgress`, it uses `postInvalidate`, so it stays safe to call off the UI thread. The same holds for `setMax`, which only affects drawing.

`setDiameter` and `setStrokeWidth` change the size, so they must call `requestLayout` as well as `invalidate`. `requestLayout` belongs on the UI thread, and I document these two setters as UI-thread only rather than pretend otherwise. Both reject negative values. `setStrokeWidth` must also push the new width into the paint.

Both size setters need to recompute `radius` from the same rule used at construction. So I move the derivation `diameter + strokeWidth / 2f` into a small private helper and call it from `initAttributes` and from both setters. That keeps the original Chinese comment on that formula in one place. It also stops a future change to the rule from drifting between construction and runtime.

I keep the field name `diameter` and the attribute indices as they are. The attribute is read by position from `R.styleable.CustomProgressBar`, and layouts presumably depend on that order. Renaming the field to match what it really measures would be churn with no gain for callers. The getter simply returns the stored value, so what goes in through the setter comes back out unchanged.

`getProgress` and `setProgress` keep their current behaviour exactly. Progress is not clamped, and a negative value still draws nothing because of the `progress > 0` check. A value above the maximum gives a sweep beyond a full turn, which the canvas draws as a full ring. Lowering the maximum below the current progress therefore just shows a full ring, which is reasonable and needs no extra handling.

Two examples make the difference concrete. With default attributes and `wrap_content` on both axes in a parent offering 1080 by 1920 at most, the current code measures 1080 by 1920. The new code measures `ceil(2 * (85 + 5))` = 180 on each axis. If code then calls `setStrokeWidth(20f)`, `radius` becomes 80 + 10 = 90 and the wanted size becomes `2 * (90 + 10)` = 200. `requestLayout` makes the view grow to 200 by 200, and the paint draws the thicker stroke. Second, `setMax(0)` is not possible today, since there is no such method. With the new code it throws before `onDraw` could ever divide by zero. `setMax(50)` with progress 25 draws a sweep of -180 degrees, a half ring running counter-clockwise from the top.

I also add a note beside the existing sizing comment in `onDraw` that the stroke reaches beyond the 170-pixel square. I update the header comment, which now claims the attributes are only read once at construction, to mention the runtime setters and self-measurement.

A test should pin down several behaviours. Measuring with AT_MOST specs larger than the ring gives 180 by 180 with defaults. EXACTLY specs come back unchanged. Changing the stroke width or diameter changes the measured size by the amount the formula predicts. `setMax` rejects 0 and negative values and accepts 1. `setColor` changes the colour the paint draws with. The getters return what the setters stored, and the construction defaults of 80, 10, white and 100 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring as an arc centred in the view, sized and coloured from XML attributes read
- * once at construction. setProgress stores the value and requests a redraw. onDraw then turns
- * progress out of maxProgress into a sweep angle that starts at the top.
+ * at construction; the range, colour and ring geometry can also be changed from code afterwards.
+ * The view measures itself to fit the ring when a dimension is wrap_content. setProgress stores the
+ * value and requests a redraw. onDraw then turns progress out of maxProgress into a sweep angle
+ * that starts at the top.
  */
 package com.qualerel.pad.widget.pull;
 
@@ -23,6 +25,7 @@
  */
 public class CustomProgressBar extends View {
 
+	// Upper bound of progress; always positive so onDraw never divides by zero.
 	private int maxProgress = 100;
 
 	private float diameter;
@@ -76,8 +79,7 @@
 		strokeWidth = a
 				.getDimension(1, 10f);// 默认10
 		color = a.getColor(2, Color.WHITE);// 默认Color.WHITE
-		// 半径=直径+画笔粗的一半
-		radius = diameter + strokeWidth / 2f;
+		updateRadius();
 
 		paint = new Paint();
 		paint.setAntiAlias(true);// 抗锯齿
@@ -97,6 +99,52 @@
 	 */
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * 取最大进度
+	 * 
+	 * @return 最大进度
+	 */
+	public int getMax() {
+		return maxProgress;
+	}
+
+	/**
+	 * 取颜色
+	 * 
+	 * @return 圆环颜色
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * 取直径
+	 * 
+	 * @return 直径
+	 */
+	public float getDiameter() {
+		return diameter;
+	}
+
+	/**
+	 * 取画笔粗细
+	 * 
+	 * @return 画笔粗细
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The stroke is centred on the arc's rectangle, so the ring reaches radius + strokeWidth / 2
+		// from the centre. With the defaults that is 85 + 5 = 90, so the ring wants 180 pixels.
+		// onDraw centres in the whole view and ignores padding, so padding is left out here too.
+		int ringSize = (int) Math.ceil(2f * (radius + strokeWidth / 2f));
+		setMeasuredDimension(resolveSize(ringSize, widthMeasureSpec),
+				resolveSize(ringSize, heightMeasureSpec));
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -109,7 +157,8 @@
 		if (progress > 0) {
 			RectF rect = new RectF();
 			// The square extends radius on every side of the centre. With the defaults, radius is
-			// 80 + 10 / 2 = 85, giving a 170-pixel square.
+			// 80 + 10 / 2 = 85, giving a 170-pixel square; the stroke reaches another
+			// strokeWidth / 2 beyond it, which onMeasure accounts for.
 			rect.left = centerX - radius;
 			rect.top = centerY - radius;
 			rect.right = radius * 2 + (centerX - radius);
@@ -133,4 +182,71 @@
 		// pass on the UI thread.
 		this.postInvalidate();
 	}
+
+	/**
+	 * 设置最大进度，可在非UI线程调用
+	 * 
+	 * @param max
+	 *            最大进度，必须大于0
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.maxProgress = max;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置颜色，可在非UI线程调用
+	 * 
+	 * @param color
+	 *            圆环颜色
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置直径，须在UI线程调用
+	 * 
+	 * @param diameter
+	 *            直径，不能小于0
+	 */
+	public void setDiameter(float diameter) {
+		if (diameter < 0f) {
+			throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+		}
+		this.diameter = diameter;
+		updateRadius();
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * 设置画笔粗细，须在UI线程调用
+	 * 
+	 * @param strokeWidth
+	 *            画笔粗细，不能小于0
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0f) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		paint.setStrokeWidth(strokeWidth);
+		updateRadius();
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * 根据直径和画笔粗细计算半径
+	 */
+	private void updateRadius() {
+		// 半径=直径+画笔粗的一半
+		radius = diameter + strokeWidth / 2f;
+	}
 }
